Switching the screen state in ViewStateHolder is an abrupt jump: one view vanishes and the next appears in the same frame, so a short load shows as a flicker of the progress bar. Screens should be able to ask for a short cross-fade between the old and the new view. Screens that do not ask must keep today's instant switch, and the first state must always appear at once. Switching again during a fade must be safe: the state asked for last wins, no view stays half transparent, and index names the new state immediately.

Every state change goes through switchState. It loops over the payload map and calls setVisibility on each view, with 0 for the view whose key equals i and 8 for all others. It then stores i in index. Both visibility changes land in the same frame, so the user sees a hard cut from one view to the other.

The cut is most noticeable around the progress bar. The view constructor calls switchState(1), so a screen starts with the progress bar, and a fast load replaces it almost at once. ChatActivity, for instance, moves on to state 2 or state 0 depending on whether messagesCount is 0. A short fade makes that change readable without delaying it by much.

I make the fade something a screen asks for. While two views cross-fade, both are VISIBLE and both take part in layout. That looks right when they overlap, as in a FrameLayout, but in a vertical LinearLayout they would push each other around for the length of the fade. Whether the existing screens stack these views on top of each other still has to be checked in their layouts, so the default has to be off. The new crossFade property is therefore false unless a caller sets it, and its comment states the overlap requirement.

The view constructor gets crossFade as a last parameter with the default false, so calls that pass the four views still compile and mean the same. Its body calls switchState(1) first and only then copies the parameter into the property. The first state thus appears at once even on a screen that wants fades, because fading in a progress bar on a screen that has just opened only makes it look slower.

The simpler alternative is to hide the old view at once and fade in only the new one. It needs no overlap and no delayed GONE, but it leaves an empty area for the first frames, which is a flicker of its own. A layout transition on the parent is another option, but this class only holds the four views and would have to reach into a container that it does not own. Animating the views themselves keeps the behaviour where the visibility is already decided.

The loop now hands each view to changeVisibility together with the answer to whether its key equals i. For a view that is not in mid-fade and a holder without crossFade, that function ends in settle, which finds no remembered alpha and only assigns the visibility. The result is the same VISIBLE or GONE that the loop assigns today, and the view's alpha is never touched. The log message and the assignment to index after the loop stay as they are.

Take a switch from 1 to 0. Under the present lines the RecyclerView gets 0 and the progress bar gets 8 in the same pass. With crossFade set and the views attached, the RecyclerView goes to alpha 0 and VISIBLE and animates up to its own alpha. The progress bar stays VISIBLE and animates down to 0. After 150 milliseconds the progress bar becomes GONE and gets its former alpha back. The views under keys 2 and 3 are already GONE, so they take the direct path.

The delayed GONE is what makes interruption the hard case. Suppose state 0 is requested and state 1 follows 50 milliseconds later. If the first fade were left alone, its end action would hide the progress bar after it had become the current view again. For that reason changeVisibility cancels the running animator before anything else. ViewPropertyAnimator documents that the action given to withEndAction does not run when the animation is cancelled, so the outdated GONE can never arrive.

After the cancel, the views must continue from where they are and not jump. An interrupted view keeps the alpha it has reached, and the new fade starts there. The progress bar from the example climbs back from its partial alpha, and the half-shown RecyclerView sinks from its own. Each new fade runs for the full 150 milliseconds, even if the view has only a small distance left. I accept this because tracking the remaining time would add state for a difference that is hard to see.

Alpha needs care too, since a layout may give a view an alpha other than 1. Resetting to 1f after a fade would change how such a view looks. I therefore record the alpha in restingAlphas when a fade begins and put it back when the fade ends. A view with alpha 0.6 fades in to 0.6, and after fading out it is GONE with 0.6 again. An interrupted view already has an entry, so its halfway value is never mistaken for the resting one. Entries are removed as soon as a view settles, which means the map holds views only while they fade.

Some views should not fade even with crossFade set. A view that is not attached to a window draws nothing, so its visibility is applied directly. A view that is being hidden but is not VISIBLE has nothing to fade out, and fading it would make it appear first. A view that is shown, already VISIBLE and not in mid-fade is already in its final look. If crossFade is turned off during a fade, the running fade completes, and the next switch cancels anything still running and settles every view at once.

index takes the new value as soon as switchState has started the fades, not when they finish. A repeated request for the same state therefore still returns early, and code that reads index sees the state that was asked for. The difference is that the leaving view can still be VISIBLE for a moment, and it can still receive a touch during that time. I put this timing into the header comment and the comment on switchState, because the present wording describes an immediate GONE. An i that matches no key still ends with all four views hidden; with crossFade set, the visible one fades out first.

The length of the fade is a private constant, so all screens that ask for it move at the same pace. ViewPropertyAnimator also follows the system's animator duration scale, so a user who has switched animations off gets no visible fade, and the end action still brings the views to their final state.

Tests should first pin down the default: with crossFade false, a switch from 1 to 0 leaves the RecyclerView VISIBLE and the progress bar GONE as soon as switchState returns, with both alphas untouched. With crossFade true and attached views, the progress bar should still be VISIBLE right after the call and GONE with its former alpha after the fade. The most valuable case switches from 1 to 0 and back to 1 within one fade, and then checks that only the progress bar is VISIBLE at its resting alpha. A view that starts with alpha 0.6 and a switch on detached views complete the set.

@@ -4,6 +4,9 @@
  * index is the theme. As a file chooser callback the payload is a WebFragment that launches an
  * image picker. Each method casts payload to the type its role needs, so calling a method of
  * another role throws ClassCastException.
+ *
+ * With crossFade set, a state change of type 2 fades between the views, and index already names the
+ * new state while the fade runs.
  */
 package app.ui.base
 
@@ -27,6 +30,18 @@
     var type: Int
     var payload: Any?
 
+    /**
+     * With type 2, whether switchState fades the old view out while the new one fades in. Both take
+     * part in layout during the fade, so they should overlap, as in a FrameLayout. Turning this off
+     * lets a fade that is already running finish.
+     */
+    var crossFade: Boolean = false
+
+    /**
+     * The views in mid-fade, each with the alpha it had before the fade and gets back after it.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     constructor(index: Int, payload: Any?, type: Int) {
         this.index = index
         this.payload = payload
@@ -35,9 +50,16 @@
     constructor(type: Int, payload: Any?) : this(0, payload, type)
 
     /**
-     * Delegates to the (type, payload) constructor with type 2, so index starts at 0.
-     */
-    constructor(recyclerView: RecyclerView?, progressBar: ProgressBar, view: View?, view2: View?) : this(
+     * Delegates to the (type, payload) constructor with type 2, so index starts at 0. With
+     * crossFade, later state changes fade; the first state always appears at once.
+     */
+    constructor(
+        recyclerView: RecyclerView?,
+        progressBar: ProgressBar,
+        view: View?,
+        view2: View?,
+        crossFade: Boolean = false,
+    ) : this(
         2,
         mapOf(
             Pair(0, recyclerView),
@@ -49,6 +71,8 @@
         // Because index starts at 0, this always runs the loop: the progress bar under key 1 is
         // shown and the other three views are hidden.
         switchState(1)
+        // Set only now, so that the progress bar appears at once and does not fade in.
+        this.crossFade = crossFade
     }
     /**
      * The resolved theme id becomes num, and resolveDialogTheme then returns it unchanged in the
@@ -108,6 +132,10 @@
      * then records i. Asking for the current index returns early without touching the views. An i
      * that matches no key hides all four. For example, switching from 1 to 0 shows the
      * RecyclerView and hides the progress bar.
+     *
+     * With crossFade set, i is still recorded right away, but the view that leaves stays VISIBLE
+     * until it has faded out and only then becomes GONE. A call during a fade cancels it and
+     * continues from the alpha that each view has reached.
      */
     fun switchState(i: Int) {
         val index = this.index
@@ -116,12 +144,59 @@
         }
         AppLogger.d("Switch states from $index to $i.")
         for ((key, value) in payload as Map<*, *>) {
-            (value as View).setVisibility(if ((key as Number).toInt() == i) 0 else 8)
+            changeVisibility(value as View, (key as Number).toInt() == i)
         }
         this.index = i
     }
 
+    /**
+     * Makes the view VISIBLE or GONE, through a fade if crossFade is set and the view has a change
+     * to show.
+     */
+    private fun changeVisibility(view: View, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val interrupted = view in restingAlphas
+        if (interrupted) {
+            // A cancelled animation does not run its end action, so the old fade can no longer
+            // set a visibility that is out of date.
+            view.animate().cancel()
+        }
+        val isVisible = view.visibility == View.VISIBLE
+        // An interrupted view may be VISIBLE but half transparent, so showing it still needs a fade.
+        val hasChange = isVisible != show || (show && interrupted)
+        // A view outside a window draws nothing, so a fade there would only delay the result.
+        if (!crossFade || !hasChange || !view.isAttachedToWindow) {
+            settle(view, visibility)
+            return
+        }
+        if (!interrupted) {
+            restingAlphas[view] = view.alpha
+            if (show) {
+                view.alpha = 0f
+            }
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(if (show) restingAlphas.getValue(view) else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { settle(view, visibility) }
+            .start()
+    }
+
+    /**
+     * Applies the final visibility. The alpha is touched only if a fade has changed it.
+     */
+    private fun settle(view: View, visibility: Int) {
+        view.visibility = visibility
+        restingAlphas.remove(view)?.let { view.alpha = it }
+    }
+
     companion object {
+        /**
+         * How long a cross-fade between two states takes.
+         */
+        private const val FADE_MILLIS = 150L
+
         /**
          * A theme resource id is taken as given; anything else resolves the theme's
          * alertDialogTheme attribute.
